Swapping the stored sort rows for a new list today means emptying the table and then inserting rows one at a time, so a failure partway loses the user's saved list. Callers need a single all-or-nothing way to replace the whole list.

The only bulk operation I have here is clean, which calls deleteAll on the dao and returns. The delete takes effect by itself, with no link to whatever the caller writes next. MerchantDialog does this today: it calls clean and then insert for individual beans from its list. If the process dies or an insert throws between those calls, the old rows are already gone and only part of the new list has been saved.

I want one method that takes the full list and performs the delete and the inserts inside one transaction. The session already offers runInTx, so the work can go in a Runnable that calls deleteAll and then insertInTx on the same dao. Calling insertInTx after clean would group the inserts but still leave the delete outside, which is the part that loses data. Using insertOrReplace for each bean would never remove rows that have dropped out of the list. I leave clean as it is, because the dialog and MarketJobsTest call it on its own.

Take a table holding ids 1, 2 and 3, and a new list with ids 1, 2 and 2. Assuming id is the primary key, clean followed by single inserts stores 1 and 2, then throws on the third bean, and old row 3 is lost. With the new method the same exception still reaches the caller, but the transaction rolls back and rows 1, 2 and 3 remain. A valid list with ids 4 and 5 leaves exactly those two rows either way.

An empty list should simply leave the table empty, matching clean. A test should pin down the valid swap, the empty list and the duplicate id case. For the last one it should read rows back through a fresh session, since the current session may still hold entities from the failed attempt; that still has to be checked. The dialog can move to the new method separately, and the class comment should mention it.

@@ -3,7 +3,8 @@
  * table. The constructor builds the helper, writable database, DaoMaster, session and dao in that
  * order, and every public method goes through that one dao. getInstance shares one instance
  * created with the first caller's context. update copies a new name onto an existing row, and the
- * lookup and delete methods match rows by id.
+ * lookup and delete methods match rows by id. replaceAll swaps the whole table for a new list in
+ * one transaction, so a failure partway keeps the old rows.
  */
 package com.evsavel.MetaCloud.GreenDaoUtils;
 
@@ -175,4 +176,19 @@
         // Deletes every row of this table only. SaveIdBean rows in the same file are untouched.
         personInforDao.deleteAll();
     }
+
+    /**
+     * 用新列表替换表中全部数据，失败时保留原有数据
+     */
+    public void replaceAll(final List<SortBean> beans) {
+        // The delete and the inserts share one transaction. An exception from either rolls both
+        // back and is passed on to the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                personInforDao.deleteAll();
+                personInforDao.insertInTx(beans);
+            }
+        });
+    }
 }
